When a teaser row is bound again while still on screen, without being recycled first, it treats the old state badly. Label updates of the previous teaser keep reaching the label, sport content is replaced without being released, and it stays visible if the new teaser has none. Pictures are also requested again although nothing about them changed.

Rebinding in place should leave only the new teaser's state and rewrite only what differs. An unchanged picture need not be requested again until the row has been recycled or reloaded; after either, everything is applied afresh.

What bind does now only makes sense for a holder that is fresh or has just been through onRecycled. It applies the whole Layout, inflates sport content if there is a sport view model, wires the click and calls observeLabelLayout. It neither clears the label subscription nor releases the content view that an earlier bind left behind. A RecyclerView can call bind again on a holder it never recycled, for instance on a change payload or with stable ids, so that assumption is not safe.

The label is the worst case. The label subscription sits in a CompositeDisposable that onRecycled and reload clear, but bind does not. Suppose the holder is bound to widget A and then to widget B with no recycle between. Under the present lines the composite then holds two subscriptions, and the next label layout from A restyles a label that now belongs to B. If I clear the composite in bind, right after viewModel is assigned, only B's subscription exists once bind returns.

The sport content has two faults. bindContent overwrites contentView without calling reload on the old one, which the present comment openly admits, whereas onRecycled and reload both call it before dropping the reference. Whatever the content view holds on to is therefore probably kept alive after it leaves the container. And bind only calls bindContent when sportMediumViewModel is not null, so a teaser without sport content never touches the container.

That second fault also shows after reload. reload deliberately leaves the container's children attached, and the comment in bind about the container being empty holds only after onRecycled. Take a holder showing one sport view, then reload, then bind with a null sport view model. Today the container still has one child, the old match, under the new teaser. With the new bindContent it has none, because bind always calls it and a null view model ends in removeAllViews with nothing added.

I want the release to live in one place, so the pair of calls that onRecycled and reload repeat becomes releaseContentView, and bindContent uses it too. It runs before the replacement is created. If both binds carry the same sport view model, releasing the old view after binding the new one could tear down something the new view has just set up on that shared object.

What I keep is the order of creating and binding the replacement before removeAllViews. The factory receives the container as parent, and whether it attaches its view there is something I would have to check. If it does, removeAllViews detaches the view just before addView, as happens today, while emptying the container earlier would make addView fail. The existing order is safe in both cases.

I considered keeping the content view when the sport view model is the same instance, which would spare an inflation. That is only right if the content view follows its view model by itself, and that still has to be checked. Rebuilding it on every bind is what happens now and can never show stale content, so I leave that as it is.

The remaining waste is in the Layout values. Every bind calls loadImage for both the commercial logo and the teaser picture and sets every text, even when the values equal those on screen. Take two consecutive binds with imageUrl "teaser-1.jpg", where only isSeparatorVisible goes from false to true. The present lines call loadImage twice for that picture. The new lines call it once, and of the Layout the second bind only writes visibilities.

To do that the holder remembers the Layout it last wrote, in boundLayout, and compares parts of it. Layout and its nested types are data classes, apart from the LabelPosition enum, so equality already means equal content. The video duration label carries a layout type from a library; if that type compares by identity, the label is simply set again more often than needed, which is harmless. One whole comparison of Layout would be shorter, but then a changed separator or duration would still reload the picture, so the picture, its foreground, the duration label and the logo are compared separately.

Null needs care here. Comparing data.logoUrl with previous?.logoUrl looks natural, but on a first bind with no logo both are null and the load would be skipped, leaving the logo of whichever teaser used the view before. The same goes for a null foreground resource, which has to clear an old overlay. So applyIfChanged tests whether there is a previous layout at all, and only then compares the selected values.

boundLayout is forgotten in onRecycled and in reload, so the bind after either writes everything, exactly as now. Keeping it across recycling would save more, but an image loader may well clear or cancel a target while a row is off screen, and then the comparison would trust a picture that is gone. It is also set to null while bindLayout runs and assigned only at the end, so if one of the helpers throws halfway, the next bind does not skip parts that were never written.

One consequence is worth stating: if a picture failed to load, an immediate rebind with the same URL no longer tries again. Recycling or reloading the row does, and I think that is the right place for a retry. The scheme also relies on nobody else writing the title, the images or the label's margin and position behind the holder's back; that is probably so, since the holder does the binding, but is worth a quick check for the label view, which also receives layouts from its subscription.

The public surface stays put. WidgetViewFactory constructs the holder from a binding alone, and WidgetSpacingCalculator only tests its type, so neither is affected. Layout keeps its fields, and I only extend its comment to say that equality now matters, because a mutable value put there later would quietly break the comparison. The margin is still written before the label position, so the reason given in the existing comment continues to hold.

A test should bind twice without recycling and pin down four things: an emission from the first widget no longer reaches the label, the first content view receives reload exactly once, a second teaser without sport content leaves the container empty, and an unchanged imageUrl is loaded once. Two further cases guard the resets: after onRecycled, and after reload, binding an equal Layout must load the picture again. Finally, a first bind with null logoUrl and null foregroundDrawableResId must still write both.

@@ -3,7 +3,9 @@
  * applies its Layout data to the catchword, commercial, title, label and image views, and inflates
  * a sport content view into the container when one is supplied. It then wires a throttled click
  * and subscribes to label layout updates. That subscription lives in one CompositeDisposable,
- * which onRecycled and reload both clear; both also reload and drop the current content view. bind
+ * which bind, onRecycled and reload all clear; all three also reload and drop the current content
+ * view. When bind directly follows another bind, images, texts and label placement are written only
+ * where the new Layout differs from the shown one; after onRecycled or reload all is written. bind
  * must assign viewModel before observeLabelLayout reads the lateinit property.
  */
 package brivelix
@@ -38,6 +40,12 @@
      * onRecycled released it.
      */
     private var contentView: DalriTia? = null
+
+    /**
+     * The layout the views currently show, or null when the next bind has to write every part:
+     * before the first bind, after onRecycled or reload, and while a bind is still under way.
+     */
+    private var boundLayout: Layout? = null
     private val container: ViewGroup get() = binding.daltaTixContainer
     /**
      * clear() disposes the current subscriptions but keeps the composite usable for the next bind,
@@ -65,33 +73,40 @@
         }
     }
 
-    private fun bindCommercial(data: Layout.Commercial) {
+    private fun bindCommercial(data: Layout.Commercial, previous: Layout.Commercial?) {
         with(binding.bodyText) {
             visibility = if (data.isTextVisible) View.VISIBLE else View.GONE
-            text = data.text
+            applyIfChanged(previous, data, Layout.Commercial::text) { text = it }
         }
 
         with(binding.imageLogo) {
             visibility = if (data.isLogoVisible) View.VISIBLE else View.GONE
 
-            loadImage(
-                url = data.logoUrl
-            )
-        }
-    }
-
-    private fun bindImage(data: Layout.Image) {
+            // Without a previous layout a null url is passed on too, so a logo left over from
+            // another teaser does not survive.
+            applyIfChanged(previous, data, Layout.Commercial::logoUrl) { loadImage(url = it) }
+        }
+    }
+
+    private fun bindImage(data: Layout.Image, previous: Layout.Image?) {
         with(binding.image) {
-            // Assigned on every bind, so a null resource id clears a foreground left over from the
-            // previous item in this recycled view.
-            foreground =
-                data.foregroundDrawableResId?.let { context.getDrawableOrNull(it) }
-            loadImage(url = data.imageUrl)
-        }
-
+            // Always assigned when there is no previous layout, so a null resource id clears a
+            // foreground left over from the previous item in this recycled view.
+            applyIfChanged(previous, data, Layout.Image::foregroundDrawableResId) { resId ->
+                foreground = resId?.let { context.getDrawableOrNull(it) }
+            }
+            // Compared apart from the foreground and the duration label, so a change to one of
+            // those does not load the picture again.
+            applyIfChanged(previous, data, Layout.Image::imageUrl) { loadImage(url = it) }
+        }
+
+        applyIfChanged(previous, data, Layout.Image::videoDurationLabel) { bindVideoDurationLabel(it) }
+    }
+
+    private fun bindVideoDurationLabel(data: Layout.Image.VideoDurationLabel) {
         with(binding.videoDurationLabel) {
-            visibility = if (data.videoDurationLabel.isVisible) View.VISIBLE else View.GONE
-            setLayout(data.videoDurationLabel.layout)
+            visibility = if (data.isVisible) View.VISIBLE else View.GONE
+            setLayout(data.layout)
         }
     }
 
@@ -145,32 +160,68 @@
         label.layoutParams = constraintParams
     }
 
+    /**
+     * Hands the selected part of current to write, unless previous exists and has an equal part.
+     * A missing previous always writes, even when the selected part is null.
+     */
+    private inline fun <S : Any, V> applyIfChanged(
+        previous: S?,
+        current: S,
+        part: (S) -> V,
+        write: (V) -> Unit
+    ) {
+        val value = part(current)
+        if (previous == null || part(previous) != value) {
+            write(value)
+        }
+    }
+
     private fun bindLayout(data: Layout) {
-        bindCatchword(data.catchword)
-        bindCommercial(data.commercial)
-        bindTitle(data.title)
+        val previous = boundLayout
+        // Forgotten until every part is written, so a bind that throws halfway is followed by a
+        // complete one.
+        boundLayout = null
+
+        applyIfChanged(previous, data, Layout::catchword) { bindCatchword(it) }
+        bindCommercial(data.commercial, previous?.commercial)
+        applyIfChanged(previous, data, Layout::title) { bindTitle(it) }
         // The margin is written before the placement helper edits the same params object, so both
         // changes survive.
-        setLabelMarginTop(data.labelMarginTop)
-        bindLabelPosition(data.labelPosition)
-        bindImage(data.image)
+        applyIfChanged(previous, data, Layout::labelMarginTop) { setLabelMarginTop(it) }
+        applyIfChanged(previous, data, Layout::labelPosition) { bindLabelPosition(it) }
+        bindImage(data.image, previous?.image)
 
         with(binding.separatorView) {
             visibility = if (data.isSeparatorVisible) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun bindContent(contentViewModel: SportEventListener) {
-        container.apply {
-            // The replacement is created and bound before removeAllViews, and the previous
-            // contentView reference is overwritten without calling its reload.
-            val newView = createContentView(this, contentViewModel)
-            newView.bindViewModel(contentViewModel)
-
-            removeAllViews()
-            addView(newView.view)
-            contentView = newView
-        }
+
+        boundLayout = data
+    }
+
+    /**
+     * Replaces whatever the container shows; a null view model leaves it empty.
+     */
+    private fun bindContent(contentViewModel: SportEventListener?) {
+        // Released before the replacement is bound, since both may share one view model.
+        releaseContentView()
+
+        // The replacement is created and bound before removeAllViews, which also detaches it
+        // should the factory have attached it to the container.
+        val newView = contentViewModel?.let { sportViewModel ->
+            createContentView(container, sportViewModel).also { it.bindViewModel(sportViewModel) }
+        }
+
+        container.removeAllViews()
+        newView?.let { container.addView(it.view) }
+        contentView = newView
+    }
+
+    /**
+     * Leaves the container's children alone; callers decide whether to remove them.
+     */
+    private fun releaseContentView() {
+        contentView?.reload()
+        contentView = null
     }
 
     private fun bindTitle(title: Layout.Title) = with(binding.titleText) {
@@ -189,33 +240,39 @@
     override fun onRecycled() {
         // Clearing first stops label updates from reaching a view that is about to be reused.
         disposables.clear()
-        contentView?.reload()
-        contentView = null
+        releaseContentView()
+        // The views may lose their images while off screen, so the next bind writes everything.
+        boundLayout = null
         container.removeAllViews()
     }
 
     override fun bind(viewModel: WidgetController) {
         // Any other WidgetController type throws ClassCastException here.
         this.viewModel = viewModel as BriveLixWidget
+        // A row bound again in place never went through onRecycled, so the label subscription of
+        // the previous widget can still be active here.
+        disposables.clear()
         bindLayout(this.viewModel.viewModel)
-        // Without a sport view model the container stays as onRecycled left it, empty.
-        this.viewModel.sportMediumViewModel?.let { bindContent(it) }
+        // Called without a sport view model too, so content of the previous widget is removed.
+        bindContent(this.viewModel.sportMediumViewModel)
         binding.container.setThrottledFunctionClickListener { viewModel.emitClickEvent() }
         observeLabelLayout()
     }
 
     /**
-     * Unlike onRecycled, this leaves the container's child views attached.
+     * Unlike onRecycled, this leaves the container's child views attached; the next bind removes
+     * them and writes every part of the layout again.
      */
     override fun reload() {
         disposables.clear()
-        contentView?.reload()
-        contentView = null
+        releaseContentView()
+        boundLayout = null
     }
 
     /**
      * Plain values read by the bind helpers; resource ids are Android resource references and the
-     * label margin is in pixels as given to topMargin.
+     * label margin is in pixels as given to topMargin. A repeated bind compares these values by
+     * equality to decide what to write again, so they must not be mutated after being bound.
      */
     data class Layout(
         val catchword: Catchword,
